When a logged-out user taps a goods row, the login screen opens and the tapped item is forgotten. After logging in, the user is back at the list and has to find the same row and tap it again.

A screen that shows this list should be able to carry on to the goods detail of the item that was tapped, once the user has logged in. If the user gives up on login, that item must not open later by surprise. Screens that do not ask for this must behave as they do today, and existing ways of creating the binder must keep working.

The click handling has two branches. When `UserManager.isLoggedIn()` is false, `onClick` calls `LoginActivity.start(context as Activity, 1)`, and otherwise it calls `GoodDetailActivity.start` with `data.itemId`. Only the second branch uses `data`. In the login branch the listener knows exactly which item the user wanted, but it passes that knowledge to nobody, so the intent of the tap is lost as soon as login starts.

The screen cannot easily fill this gap by itself. The listener is built inside `convert` from the row, the context and the bean, and nothing in that construction reports back to the outside. A screen could notice that the user has come back logged in, but it would have no way to learn which row led there. So the information has to be kept where the tap is handled.

I want the binder to remember the item and to offer one public function, `openPendingItem`, that the screen calls when it returns to the front. The binder is the natural owner because it creates every listener, while a listener belongs to one bind of one row. Since a new listener is made on each bind, an item stored only in the listener could be lost as soon as the row is bound again, for instance when the list refreshes after login.

`GoodItemClickListener` is a nested class and not an inner one, so it has no access to the binder's fields. I could make it `inner`, but that would change how any other code constructs it. A fourth constructor parameter, `onLoginNeeded`, that defaults to null is gentler: a call with three arguments still compiles and still only opens login or goods detail. The binder passes a lambda that stores the tapped bean in `pendingItem`.

Another option is a callback on the binder's own constructor that hands the item to the screen. That would make every screen store the item, check the login state and call `GoodDetailActivity.start` with the same arguments again. Keeping these steps in the binder leaves the screen with a single call. I also considered relying on the literal 1 in the login call, which is probably a request code, but that would tie the feature to how the login screen reports its result, and I would have to check that first. Asking `UserManager.isLoggedIn()` is the same question `onClick` already asks, and it needs no such assumption.

Dropping the item matters as much as remembering it. Suppose the user taps item A while logged out, backs out of login, and logs in ten minutes later from some other page. If A were still waiting, the list would jump to its detail page with no visible reason. So `openPendingItem` clears `pendingItem` before it looks at the login state, and an abandoned login uses up the remembered tap. This works when the screen calls the function each time it resumes, which is the use I describe in its comment.

Take item A, tapped while logged out, followed by a successful login. Under the present lines login starts, the user returns to the list, and nothing further happens until the next tap. Under the new lines the tap also stores A, and a call to `openPendingItem(activity)` on return starts goods detail with A's `itemId` and gives true. A second call gives false, because nothing is waiting any more. If the user comes back still logged out, the first call already gives false and A is dropped. If A and then B are each tapped while logged out without such a call in between, B replaces A, which matches the user's latest wish.

Two places now open goods detail, so I put that call into a small private helper in the companion object, where both the nested listener and the binder can reach it. It passes the same `itemId` and the same two nulls as today, so a resumed item opens exactly as a direct tap does. The login call keeps its arguments, and the 500 ms re-enabling of the row still follows whichever branch ran.

The feature has limits that a screen has to respect. `RCDetailActivity` creates `GroupGoodItemBinder()` inline when it binds `canAssistSellItemList`. That call still compiles and behaves as before, but to use the new function the screen would have to keep the binder in a field. The remembered item also lives only in memory, so if the activity is recreated during login, the new binder has nothing waiting and the user taps again, as today. Saving the bean across recreation would need to know whether it can be serialized, and I do not think this small feature justifies that.

A test should pin down that a logged-out tap followed by login opens the tapped item once, and that a repeated call returns false. It should also cover the abandoned case: a call while still logged out returns false, and another call after a later login opens nothing. A logged-in tap should leave nothing waiting on a fresh binder, and a listener built with three arguments should still start login without failing.

@@ -3,7 +3,8 @@
  * cover and join count, with the head, hint and top views hidden. A nested list of avatars is
  * filled through GroupHeadAvatarBinder. Taps go to GoodItemClickListener, which opens login or
  * goods detail depending on UserManager. It also blocks further clicks on the row until
- * ClickableResetRunnable runs 500 ms later.
+ * ClickableResetRunnable runs 500 ms later. A tap that leads to login is remembered, so that the
+ * screen can go on to that item through openPendingItem once the user has logged in.
  */
 package app.group.detail.adapter
 
@@ -28,6 +29,10 @@
 import com.sy.module_common_base.view.rec.adapter.BaseItemAdapter
 
 class GroupGoodItemBinder : BaseItemAdapter() {
+    // The item of the last tap that was sent to login. It belongs to this binder, so a screen that
+    // wants to go on to it has to keep the binder it gave to the list.
+    private var pendingItem: GroupPageBean.CanAssistSellItemBean? = null
+
     override fun <DataType> convert(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -55,7 +60,11 @@
             binding.imTop.setVisibleOrGone(false)
             // A new listener is made on each bind and captures the current data, so a recycled row
             // opens the item it now shows.
-            binding.root.setOnClickListener(GoodItemClickListener(binding.root, context, data))
+            binding.root.setOnClickListener(
+                GoodItemClickListener(binding.root, context, data) { tappedItem ->
+                    pendingItem = tappedItem
+                }
+            )
             // A null or empty headPics hides the avatar row; an empty but non-null list is still
             // bound below, only hidden.
             binding.recIm.setVisibleOrGone(
@@ -65,21 +74,45 @@
         }
     }
 
+    /**
+     * Opens the item whose tap was last sent to login, if the user is logged in by now. Meant to be
+     * called each time the screen comes back to the front, for example from onResume. The
+     * remembered item is dropped in every case, so an abandoned login does not open a goods page
+     * much later.
+     *
+     * @return true if goods detail was started, false if no tap was waiting or the user is still
+     * logged out.
+     */
+    fun openPendingItem(activity: Activity): Boolean {
+        val item = pendingItem ?: return false
+        pendingItem = null
+        if (!UserManager.isLoggedIn()) {
+            return false
+        }
+        openGoodDetail(activity, item)
+        return true
+    }
+
     class GoodItemClickListener(
         private val root: View,
         private val context: Context,
-        private val data: GroupPageBean.CanAssistSellItemBean
+        private val data: GroupPageBean.CanAssistSellItemBean,
+        // Called with the tapped item when the tap opens login instead of goods detail.
+        private val onLoginNeeded: ((GroupPageBean.CanAssistSellItemBean) -> Unit)? = null
     ) : View.OnClickListener{
         override fun onClick(view: View) {
             // With the row not clickable, a second tap, for example 100 ms after the first, is not
             // delivered as a click, so only one activity is started.
             root.setClickable(false)
             if (!UserManager.isLoggedIn()) {
+                // The item is handed over before login starts, so it is already remembered when
+                // the screen comes back.
+                onLoginNeeded?.invoke(data)
                 // context is cast to Activity, so the cast throws if the adapter was given a
                 // non-Activity context.
                 LoginActivity.start(context as Activity, 1)
             } else {
-                GoodDetailActivity.start(context as Activity, data.itemId, null, null)
+                openGoodDetail(context as Activity, data)
             }
             // The row is re-enabled 500 ms later through the view's own handler, whichever branch
             // was taken.
@@ -92,4 +125,11 @@
             }
         }
     }
+
+    private companion object {
+        // Used for a direct tap and for an item resumed after login, so both open the same page.
+        fun openGoodDetail(activity: Activity, item: GroupPageBean.CanAssistSellItemBean) {
+            GoodDetailActivity.start(activity, item.itemId, null, null)
+        }
+    }
 }
